The tree cell component uses one panel and one remembered node for both painting and editing. When any cell is painted or measured while another cell is being edited, the panel under edit is refilled with the painted node, and the editor value becomes that node's user object. An edit can therefore show the wrong content or hand the wrong object back to the tree.

Painting other cells must leave a running edit untouched: its content, its place in the tree and its value. With no edit running, rendering and the editor value should behave as they do today.

The class plays two roles with one set of state. getTreeCellEditorComponent simply calls getTreeCellRendererComponent with hasFocus set to true, and that method clears the panel, stores the value in editedNode and reconfigures nodeComponent. Nothing records whether the most recent call was for an edit or for ordinary painting, so the later call always wins.

That is fine as long as calls come strictly one after another and nobody needs the earlier result. A renderer component is a stamp: it is configured, painted and forgotten. An editor component is different, because it stays in the tree and takes mouse events until the edit ends. During that time the tree keeps painting its other rows, and if it uses this same object as its renderer, each of those rows goes through the same method.

Two things then break. The first is the value. Take node A with user object "alpha" and node B with "beta". The tree asks for an editor for A, then paints B. Under the present lines editedNode is now B, so getCellEditorValue returns "beta". A tree that finishes the edit on A reads that value and passes it to its model for A's path, so A can end up with B's object. With the new lines the same sequence returns "alpha".

The second is the component itself. Both calls return the same panel, and Swing paints a renderer by putting it into its CellRendererPane. A component has only one parent, so painting B pulls the live editor out of the tree, now filled with B's content. In the new version the request for B returns a different panel, and the panel showing A stays where the tree put it.

Whether this bites in the running program depends on whether one instance is registered for both roles. DelegatingTreeCellHandler creates instances of this class, and NodeChangeTask and NodeRemoveTask test whether the tree's editor is one of them. How the handler shares its instances still has to be checked, but the class offers itself for both interfaces, so it ought to be safe in both at once.

The smallest fix would be a second field for the edited value, written only by the editor path. That would correct getCellEditorValue but leave the panel being refilled and moved during the edit, which is half the defect. The opposite extreme is to render through a separate panel always. That is tidy, but it changes which component every render call returns and what the editor value is after plain rendering, and I want neither to move when no edit is running.

So I divert only the render calls that arrive during an edit. They go to a second panel, and it makes sense for that panel to be another TreeCellRendererEditor. configureForNode takes the panel as its last argument, and I have no need to find out which type it really wants if I keep handing it the same class. The second instance also brings the same background, its own nodeComponent and its own tooltip handling. It is never asked to be an editor, so it never diverts in turn.

The delicate part is knowing when an edit is running. Checking that the panel's parent is a JTree is attractive, because it follows what the tree actually does. It leaves a gap at the start, though: between asking for the editor and adding it, Swing's tree UI can measure rows, and measuring goes through the renderer. A flag set in getTreeCellEditorComponent covers that gap.

The flag alone is not enough at the other end. stopCellEditing fires no event and is called before the tree reads the value and removes the component. If clearing the flag there were the only signal, a render in that interval would overwrite the edit again. Using both signals, prepared or still parented by a tree, closes both ends. In cancelCellEditing I clear the flag before the listeners are told, so that if a listener starts a new edit, the new edit's flag is not wiped afterwards.

If an editor is prepared and then never shown, stopped or cancelled, the flag stays set. The cost is small: later renders come from the second panel, configured by the same code, and the editor value stays with the node that was prepared. A later edit simply replaces it.

The second panel is worth creating only on demand, since an instance that is only ever a renderer never needs it. That means holding on to the controller, caption and model, which the constructor currently just passes along. release therefore has to let go of them, release the second panel and clear the flag. I also make the edit check false once nodeComponent is null; otherwise a stray render after release, with the panel still in a tree, would quietly build a new renderer that nothing releases.

The editor path now fills the panel directly instead of going through getTreeCellRendererComponent. It has to, because with the flag set that method would send the editor request to the second panel. The effect for the caller is the same: the edited cell still gets the focus border, since true is still passed for hasFocus. A subclass that overrides the render method to influence the editor would lose that hook; there is probably none, but it is worth a search. Any caller that adjusts this panel's look from outside would also need checking, as such adjustments are not copied across.

Tooltips need no new logic. A Swing tree asks the component returned by the render call, so during an edit the second panel answers for the hovered cell, while this panel answers for the edited one. Only the comment needs to say that the text follows the node configured last in this panel. The class comment and the notes on nodeComponent and editedNode also describe the old sharing and have to change with it.

A test should ask for an editor for A, render B, and check that the rendered component is not the editor, that the editor value is still "alpha", and that the editor is still the tree's child if it was added. It should repeat the render after stopCellEditing while the panel is still in the tree, which pins down the parent check. A second case renders A then B with no edit: both calls return the panel itself and the value is "beta", before and after the change. A last one cancels an edit, removes the panel from the tree, renders B, and expects the panel itself back with "beta" as the value.

@@ -1,10 +1,16 @@
 /*
- * Serves as both the cell renderer and the cell editor of a tree by returning this one white
- * panel, refilled for each cell with a shared TreeNodeRenderer configured for that node. Editing
- * starts on a single mouse click, stopCellEditing always succeeds, and cancelCellEditing reports
- * editingStopped to the registered listeners. The editor value is the user object of the last node
- * passed to getTreeCellRendererComponent, whether that call came from rendering or from editing.
- * release drops the renderer and the listeners, after which the component must not be rendered
+ * Serves as both the cell renderer and the cell editor of a tree. The editor is always this white
+ * panel, filled with a TreeNodeRenderer configured for the edited node. While no edit is running,
+ * the same panel is also refilled and returned for each rendered cell. While an edit is running,
+ * rendered cells come from a second panel of the same class, so that painting or measuring other
+ * rows neither changes the edited cell nor takes it out of the tree.
+ *
+ * Editing starts on a single mouse click, stopCellEditing always succeeds, and cancelCellEditing
+ * reports editingStopped to the registered listeners. The editor value is the user object of the
+ * node this panel was last filled with: the edited node during an edit, otherwise the last node
+ * rendered or edited.
+ *
+ * release drops the renderers and the listeners, after which the component must not be rendered
  * again.
  */
 package com.nokia.em.poseidon.gui.treeview;
@@ -55,8 +61,9 @@
     private static final Color BACKGROUND = new Color(255, 255, 255);
 
     /**
-     * One renderer is shared by every cell and reconfigured on each call, so a returned component
-     * reflects only the most recent node.
+     * The renderer inside this panel. It is reconfigured each time the panel is filled, so the
+     * panel reflects only the most recent node it was filled with. Cells rendered during an edit
+     * use the renderer of renderingPanel instead.
      */
     protected TreeNodeRenderer nodeComponent = null;
     /**
@@ -64,14 +71,32 @@
      */
     private Vector<CellEditorListener> cellEditorListeners;
     /**
-     * The last value handed to the renderer path; getCellEditorValue casts it to
-     * DefaultMutableTreeNode.
+     * The last value this panel was filled with; getCellEditorValue casts it to
+     * DefaultMutableTreeNode. Cells rendered during an edit do not change it.
      */
     private Object editedNode;
+    /**
+     * Renders the other cells while this panel is busy as the editor. Created on the first render
+     * call that arrives during an edit; null until then and after release.
+     */
+    private TreeCellRendererEditor renderingPanel;
+    /**
+     * True from the moment an editor is requested until the edit is stopped or cancelled. It covers
+     * the time before the tree has added this panel, when the tree may already measure other rows.
+     */
+    private boolean editPrepared = false;
+
+    // Kept only to build renderingPanel on demand.
+    private Controller controller;
+    private String caption;
+    private TreeModel model;
     
     public TreeCellRendererEditor(Controller controller, String caption, TreeModel model) {
         super();
         setBackground(BACKGROUND);
+        this.controller = controller;
+        this.caption = caption;
+        this.model = model;
         nodeComponent = new TreeNodeRenderer(controller, caption, model);
     }
 
@@ -97,6 +122,14 @@
             nodeComponent.release();
             nodeComponent = null;
         }
+        if (renderingPanel != null) {
+            renderingPanel.release();
+            renderingPanel = null;
+        }
+        controller = null;
+        caption = null;
+        model = null;
+        editPrepared = false;
         editedNode = null;
         if (cellEditorListeners != null) { cellEditorListeners.clear(); }
         cellEditorListeners = null;
@@ -126,7 +159,9 @@
 
     @Override
     public boolean stopCellEditing() {
-        // Always accepts the stop and fires no event.
+        // Always accepts the stop and fires no event. The tree reads the value and removes this
+        // panel afterwards; until then the parent check in isEditInProgress protects the edit.
+        editPrepared = false;
         return true;
     }
 
@@ -141,7 +176,9 @@
     @Override
     public void cancelCellEditing() {
         // Fires editingStopped, not editingCanceled, to each listener, so a cancel reaches
-        // listeners as a stop.
+        // listeners as a stop. The flag is cleared first, so that an edit started by a listener
+        // keeps its own.
+        editPrepared = false;
         if(cellEditorListeners!=null){
             ChangeEvent ce = new ChangeEvent(this);
             for (CellEditorListener listener : cellEditorListeners) {
@@ -152,7 +189,8 @@
 
     @Override
     public Object getCellEditorValue() {
-        // Null before any cell has been configured and after release.
+        // Null before this panel has been filled and after release. During an edit this is the
+        // edited node's object, whatever has been rendered since the edit began.
         if (editedNode != null) {
             return ((DefaultMutableTreeNode)editedNode).getUserObject();
         }
@@ -163,14 +201,53 @@
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean selected, 
         boolean expanded, boolean leaf, int row) {
             
+        // From here on, render calls must leave this panel alone until the edit ends.
+        editPrepared = true;
         // The editor always gets the focus border, because it passes hasFocus as true.
-        return getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, true);
+        return fillCell(tree, value, expanded, row, true);
     }
     
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, 
         boolean leaf, int row, boolean hasFocus){
         
+        if (isEditInProgress()) {
+            // This panel belongs to the edited cell, so another one has to be painted.
+            return getRenderingPanel().getTreeCellRendererComponent(tree, value, selected, expanded, 
+                leaf, row, hasFocus);
+        }
+        return fillCell(tree, value, expanded, row, hasFocus);
+    }
+
+    /**
+     * Tells whether this panel is in use as an editor: either it has been prepared for an edit that
+     * is not yet stopped or cancelled, or a tree still holds it as a direct child. A panel that is
+     * only being painted has the tree's renderer pane as its parent, not the tree. Always false
+     * after release.
+     */
+    private boolean isEditInProgress() {
+        if (nodeComponent == null) {
+            return false;
+        }
+        return editPrepared || getParent() instanceof JTree;
+    }
+
+    /**
+     * Returns the panel that renders cells during an edit, creating it on first use. It is never
+     * used as an editor itself, so it always fills and returns its own content.
+     */
+    private TreeCellRendererEditor getRenderingPanel() {
+        if (renderingPanel == null) {
+            renderingPanel = new TreeCellRendererEditor(controller, caption, model);
+        }
+        return renderingPanel;
+    }
+
+    /**
+     * Fills this panel with the given node, for rendering as well as for editing, and remembers the
+     * node as the source of the editor value.
+     */
+    private Component fillCell(JTree tree, Object value, boolean expanded, int row, boolean hasFocus) {
         // Clears the previous child before the reconfigured renderer is added back.
         removeAll();
         this.editedNode = value;
@@ -184,7 +261,8 @@
  
     @Override
     public String getToolTipText(MouseEvent event) {
-        // Delegates to the renderer, so the tooltip text depends on the node configured last.
+        // Delegates to the renderer, so the tooltip text depends on the node configured last in
+        // this panel. Cells rendered during an edit answer through their own panel.
         return nodeComponent.getToolTipText(event);
     }
 
